The admin test helper can only link users to a role at the moment the role is made, and roles to a resource at the moment the resource is made. A test that wants to give an existing user one more role, to give one user several roles already made, or to open an existing resource to another role has to create a fresh role or resource to get the link. That bends what the test means. Tests should be able to add those links after the rows exist, in either direction. The links must still carry the helper's tenant so cleanup removes them.

The helper builds a small graph for the login and resource lookups. `role` inserts a `Roles` row and then, in a loop over its `userIds` varargs, inserts one `UserInRole` row per user with a fresh id, the role's id, and the helper's `tenant`. `resource` does the same for `RoleInResource` rows over its `roleIds` varargs. Those loops are the only places in the helper that make `UserInRole` and `RoleInResource` rows, so each such link has to be decided when the role or the resource is created.

That ordering is awkward for the tests that use the helper. One test creates `clerk` and `boss`, each passed the same user id, and an `idle` role with no users at all. Once `idle` exists, the helper offers no way to put a user into it. The only option is another call to `role` with a new name and a new id, which gives a different role rather than a link to the one the test already holds. The same applies to resources: once `resource("D", true, idle.getRoleId())` has run, no further role can reach D through the helper. A test about a user who gains a role partway through, or a resource shared by two roles made at different times, cannot be written cleanly.

What I want is for the link loops to become callable on their own. The role loop becomes `grant(roleId, userIds...)` and the resource loop becomes `allow(resourceId, roleIds...)`. `role` and `resource` then call them with the id they just inserted. The bodies stay as they are. The only difference is that the role or resource id now comes from the parameter instead of `r.getRoleId()` or `res.getResourceId()`, so the rows written on creation are identical to today's.

I also want the reverse direction, because tests tend to think about one user at a time. `grantRoles(userId, roleIds...)` calls `grant(roleId, userId)` once per role. `allowResources(roleId, resourceIds...)` calls `allow(resourceId, roleId)` once per resource. With those, a test can give one user three existing roles in a single line instead of naming the user in each role call.

I considered two other approaches. One was an extra parameter on `role` and `resource` for roles or users known later. That doesn't help, because "later" means after the call has returned. The other was letting tests insert `UserInRole` and `RoleInResource` themselves through the services. That copies the id and tenant wiring into every test. It also makes it easy to forget `setTenantId(tenant)`, and `drop` would then silently leave the row behind. Keeping link creation in the helper means every link row still goes through `setTenantId(tenant)`.

Cleanup needs nothing new. `drop` already deletes `IUserInRoleService` and `IRoleInResourceService` rows by `tenant`, and every row from the new methods carries that tenant, because the new methods are the old loop bodies. I'll add a short doc comment to `drop` saying that links made later are covered too, and I'll update the class comment. It currently says roles and resources "are linked ... as they are created", which stops being the whole truth.

The empty case keeps its behaviour. `role("Idle", "Root", "A")` passes an empty array to `grant`, the loop runs zero times, and no `UserInRole` row is written, as today. Passing a `String[]` varargs straight through to another varargs method is plain Java and does not wrap the array. In the reverse helpers, `grant(roleId, userId)` with one string builds a one-element array, so each call writes exactly one row.

Duplicates are not guarded, and I'll say so in the doc comment. Calling `grant(r, u)` twice writes two `UserInRole` rows with different ids. That is what the loop does today if the same user id appears twice in `role`'s varargs, so I'm not inventing a rule. Whether the lookup code tolerates duplicate links is something a test could check on purpose. The helper shouldn't hide it.

Here are the values. With one user id `uid`, `role("Idle", "Root", "A")` writes one `Roles` row and no link. Today nothing more can be done, and a lookup of uid's roles never includes Idle. After the change, a following `grant(idle.getRoleId(), uid)` writes one `UserInRole` row with a fresh 18-character id, `RoleId` equal to Idle's id, `UserId` uid and `TenantId` equal to `rows.tenant`, so Idle joins uid's roles. Likewise, `allow(d, clerk.getRoleId())` after `d` was made for `idle` gives D two `RoleInResource` rows, one per role, both under the helper's tenant. A user holding only Clerk can then reach D, which today would need a second resource.

Callers are unaffected in what they can observe. `role` still returns the `Roles` it made, `resource` still returns the resource id, and the signatures and the names `tenant`, `DAY`, `id`, `bean`, `org`, `user` and `inOrg` stay as they are. The new methods return nothing, since a link row's own id is not something the lookups expose. None of the calls in the existing tests need to change.

The tests that should follow are straightforward. Make a role with no users, grant it to a user afterwards, and assert the user's role lookup now includes it. Make a resource for one role, allow a second role made later, and assert a user of the second role now sees the resource. Use `grantRoles` to give one user two existing roles and check both appear. Finally, confirm that after `drop` the tenant has no `UserInRole` or `RoleInResource` rows, including the ones made through the new methods. `drop` deletes by tenant, so that should hold, but it is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Test helper that creates tenants, organizations, users, roles and resources through the
  * program's services. Every row except tenantors carries the tenant id held by this object, so
- * drop can remove them all by tenant. Roles and resources are linked to users and roles as they
- * are created, which gives the login and resource lookups a small, known graph.
+ * drop can remove them all by tenant. Roles and resources can be linked to users and roles as they
+ * are created, or later through grant and allow, which gives the login and resource lookups a
+ * small, known graph that a test can still widen after its rows exist.
  */
 package com.mibenex.system.admin;
 
@@ -99,6 +100,10 @@
         bean(IUserInOrgService.class).insert(uo);
     }
 
+    /**
+     * Makes a role under parentId and links each of userIds to it. More users can be linked to the
+     * role later through grant.
+     */
     Roles role(String name, String parentId, String type, String... userIds) {
         Roles r = new Roles();
         r.setRoleId(id());
@@ -110,18 +115,38 @@
         r.setRoleType(type);
         r.setTenantId(tenant);
         bean(IRolesService.class).insert(r);
-        // Links each given user to the new role through its own UserInRole row.
+        grant(r.getRoleId(), userIds);
+        return r;
+    }
+
+    /**
+     * Links each given user to an existing role through its own UserInRole row, so a test can give
+     * a user a role after both are made. The rows carry this tenant, so drop removes them. Linking
+     * the same user twice makes two rows.
+     */
+    void grant(String roleId, String... userIds) {
         for (String userId : userIds) {
             UserInRole ur = new UserInRole();
             ur.setId(id());
-            ur.setRoleId(r.getRoleId());
+            ur.setRoleId(roleId);
             ur.setUserId(userId);
             ur.setTenantId(tenant);
             bean(IUserInRoleService.class).insert(ur);
         }
-        return r;
-    }
-
+    }
+
+    /**
+     * Gives one user each of the given existing roles, the other way round from grant.
+     */
+    void grantRoles(String userId, String... roleIds) {
+        for (String roleId : roleIds)
+            grant(roleId, userId);
+    }
+
+    /**
+     * Makes a resource, enabled or not, and links each of roleIds to it. More roles can be linked
+     * to it later through allow. Returns the resource id.
+     */
     String resource(String name, boolean enabled, String... roleIds) {
         Resource res = new Resource();
         res.setResourceId(id());
@@ -130,18 +155,38 @@
         res.setEnabled(enabled);
         res.setTenantId(tenant);
         bean(IResourceService.class).insert(res);
-        // Links each given role to the new resource through its own RoleInResource row.
+        allow(res.getResourceId(), roleIds);
+        return res.getResourceId();
+    }
+
+    /**
+     * Links each given role to an existing resource through its own RoleInResource row, so a test
+     * can open a resource to a role made after it. The rows carry this tenant, so drop removes
+     * them. Linking the same role twice makes two rows.
+     */
+    void allow(String resourceId, String... roleIds) {
         for (String roleId : roleIds) {
             RoleInResource rr = new RoleInResource();
             rr.setID(id());
             rr.setRoleId(roleId);
-            rr.setResourceId(res.getResourceId());
+            rr.setResourceId(resourceId);
             rr.setTenantId(tenant);
             bean(IRoleInResourceService.class).insert(rr);
         }
-        return res.getResourceId();
-    }
-
+    }
+
+    /**
+     * Opens each of the given existing resources to one role, the other way round from allow.
+     */
+    void allowResources(String roleId, String... resourceIds) {
+        for (String resourceId : resourceIds)
+            allow(resourceId, roleId);
+    }
+
+    /**
+     * Deletes every row of this tenant, including UserInRole and RoleInResource rows made later
+     * through grant and allow, and then the tracked tenantors.
+     */
     void drop() {
         bean(IUsersService.class).deleteByTenantId(tenant);
         bean(IUserInOrgService.class).deleteByTenantId(tenant);
